List parameters of a request can only be supplied whole. Setting one a second time throws away what was there, so code that gathers children, types, harvest, score or share pictures, or remark images step by step must keep its own list beside the builder. If it goes on filling that list after building, requests already built change too.

Let callers contribute to each of these lists gradually, one entry or several at a time, in order, without altering a list they passed in or a request already built. Existing setters, array parameters and unset values must behave as today.

The six list parameters, childrens, types, childrenHarvestPics, childrenScorePics, list and sharePicList, each have exactly one way in: a setter that assigns its argument and returns this. That is fine when the caller already holds a finished list. It is awkward when the contents arrive in pieces, for instance one picture after another, because the builder then gives no help with the very values that are naturally built up.

The cause is plain assignment. Calling types with a list holding "1" and then again with a list holding "2" leaves only the second list, so the "1" is gone. The only way to get both is for the caller to own a list, add to it, and hand it over.

Handing over one's own list brings a second problem, because the reference is what gets stored. Suppose a caller creates an ArrayList, adds "1", passes it to types, builds a first request, adds "2" to the same list and builds a second. The comment on build says passed lists are shared by every instance built from them, so both requests now hold "1" and "2", although the first was finished when only "1" existed. That is the opposite of what happens with phone, where the same comment promises that the earlier object keeps its "a".

What I want is for a list to grow inside the builder while a finished request stays as it was. With the new methods, addType("1") followed by build gives a first request holding "1"; calling addType("2") on the same builder and building again gives a second holding "1" and "2", and the first still holds only "1". Chained as addType("1").addType("2") the result is both entries in call order.

The tempting implementation is to create a list on first use and call add on it afterwards. I reject that because the field may hold a list the caller supplied. Adding in place would write into the caller's object, and for a fixed-size list such as one from Arrays.asList it would fail with an UnsupportedOperationException. It would also reach into requests already built, since the instance and the builder hold the same reference.

Another option is to copy every list in the setters or in build. That would give isolation too, but it changes what the existing setters do: their comments say the reference is stored, and a caller that fills its list between calling the setter and sending the request would suddenly send less. I have no reason to take that away, so the setters keep assigning and only the new methods copy.

So each addition replaces the field with a fresh ArrayList made of the current contents plus the new entries. Once a list is stored in the field, the builder never writes to it again, which makes the guarantee hold without any flag saying who owns the list or whether build has already run. The cost is copying the existing references on every single addition. For request parameters the lists are probably short, and the variant that takes several entries at once needs only one copy.

Two private static helpers, append and appendAll, carry that logic, and the public methods are one-line assignments over them. Being generic, they serve the entity lists and the String list alike, and the rule lives in one spot instead of six. I write the type arguments out in new ArrayList<T>() inside the conditional expression, because older Java language levels do not infer them there.

Mixing the two styles needs a defined answer. If types receives a caller's list holding "1" and addType("2") follows, the builder holds a new list with "1" and "2" and the caller's list still has only "1". From then on the link to the caller's list is cut, so anything the caller adds later does not show up. Calling the setter after additions replaces everything, just as a second setter call does now. I state this in the comments, because a reader of the reference-sharing remarks would otherwise expect something else.

Null and empty have to stay distinct, as the comment on childrens already insists. Passing null to one of the methods for several entries returns the current list untouched, so an unset field stays null. Passing an empty list to an unset field produces an empty list, because the caller did supply a value. A null passed as a single entry is stored as an entry, which matches how types treats null elements today; dropping it silently would hide a mistake in the caller.

The two picture lists of a child deserve a thought of their own, since the comment on the childrenScorePics setter says that reusing the harvest list makes both fields point at one list. With in-place addition, a score picture would then turn up among the harvest pictures. Because addScorePic puts a new list into its own field only, childrenHarvestPics keeps the shared list exactly as it was.

I leave the outer class without any new field or renamed member. The request object is probably turned into the request body from its fields, so a new field there could alter what goes to the server; the additions therefore live purely in the Builder. Callers elsewhere in the program chain newBuilder, a few setters and build, and all of that compiles and yields the same object as before. The array parameters stay as they are too: the need here concerns lists, and widening it would only blur the change.

Some comments would become untrue and have to move along. The header says the built object points at the same collections the caller supplied, the field comment on childrens says it keeps the caller's reference, the comment on the builder's fields says they change only through setters, and the one on build says passed lists are shared by every instance. Each of these holds only as long as nothing is added, so I qualify them.

A test should pin the behaviour that is easy to break: order over several additions, the caller's list unchanged after a setter followed by an addition, a fixed-size list accepted as the starting point, and an earlier request unaffected by later additions to the same builder. It should also check that null for several entries leaves an unset field null while an empty list gives an empty one. The fields are private and have no accessors in the lines I am touching, so such a test probably has to read them by reflection or look at the serialised request.

@@ -3,8 +3,11 @@
  * caller starts with newBuilder(), chains any subset of the setter methods, and finishes with
  * build(). Each setter stores its argument and returns the same Builder. build() passes that
  * Builder to the private constructor, which copies every field across one to one. Every field is
- * an object type, so any field never set stays null. Lists and arrays move by reference at each
- * step, so the built object points at the same collections the caller supplied.
+ * an object type, so any field never set stays null. Lists and arrays given to a setter move by
+ * reference at each step, so the built object points at the same collections the caller supplied.
+ * List parameters can also be gathered piece by piece through the add methods of the Builder. Those
+ * never write to a list that is already stored. They put a new, longer list in its place, so
+ * neither the caller's list nor an object built earlier changes.
  */
 package com.zk.organ.trunk.util;
 
@@ -15,6 +18,7 @@
 import com.zk.organ.trunk.entity.QuestionRemarkImgEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,8 +137,10 @@
     private String isChoice;
     private String roleId;
     /**
-     * childrens keeps the caller's List reference. Adding to or clearing that list later changes
-     * the contents seen through this field, and a null list stays null.
+     * childrens keeps the List reference held by the Builder. When that is the list the caller gave
+     * to the setter, adding to or clearing it later changes the contents seen through this field.
+     * When entries were gathered through the add methods, the list belongs to the Builder and is
+     * never written to again. A null list stays null. The other list fields follow the same rule.
      */
     private List<ChildEntity> childrens;
     private String code;
@@ -403,8 +409,13 @@
      */
     public static final class Builder {
         /**
-         * These fields start as null and change only through the setters below. build() reads them
-         * all at the moment it is called.
+         * These fields start as null and change only through the setters and add methods below.
+         * build() reads them all at the moment it is called.
+         *
+         * A setter replaces the whole value of its field. An add method exists only for the list
+         * fields and keeps what is already there, placing the new entries at the end. Both kinds
+         * can be mixed. A setter called after an add method discards the gathered entries, and an
+         * add method called after a setter continues from a copy of the list that was set.
          */
         private String phone;
         private String smsType;
@@ -948,6 +959,25 @@
             return this;
         }
 
+        /**
+         * Adds one child after those already held. The first call on an unset field starts a new
+         * list. A list passed to childrens(...) before is copied, so the caller's list does not
+         * grow and later changes to it are no longer seen here.
+         */
+        public Builder addChild(ChildEntity val) {
+            childrens = append(childrens, val);
+            return this;
+        }
+
+        /**
+         * Adds several children in the order of the given list. Null adds nothing and leaves an
+         * unset field null, while an empty list turns an unset field into an empty list.
+         */
+        public Builder addChildren(List<ChildEntity> val) {
+            childrens = appendAll(childrens, val);
+            return this;
+        }
+
         public Builder code(String val) {
             code = val;
             return this;
@@ -986,6 +1016,25 @@
             return this;
         }
 
+        /**
+         * Adds one type after those already held, so addType("1").addType("2") leaves "1" and "2"
+         * in that order. Duplicates and null are kept as entries, the same as in a list passed to
+         * types(...).
+         */
+        public Builder addType(String val) {
+            types = append(types, val);
+            return this;
+        }
+
+        /**
+         * Adds several types in the order of the given list, without removing duplicates. Null
+         * adds nothing. The given list is only read and is not kept.
+         */
+        public Builder addTypes(List<String> val) {
+            types = appendAll(types, val);
+            return this;
+        }
+
         public Builder childrenId(String val) {
             childrenId = val;
             return this;
@@ -1015,6 +1064,24 @@
             return this;
         }
 
+        /**
+         * Adds one picture to childrenHarvestPics only. The score pictures stay as they are, even
+         * when both fields were set to the same list before.
+         */
+        public Builder addHarvestPic(FileCloudEntity val) {
+            childrenHarvestPics = append(childrenHarvestPics, val);
+            return this;
+        }
+
+        /**
+         * Adds several harvest pictures in the order of the given list. Null adds nothing. The
+         * given list is only read and is not kept.
+         */
+        public Builder addHarvestPics(List<FileCloudEntity> val) {
+            childrenHarvestPics = appendAll(childrenHarvestPics, val);
+            return this;
+        }
+
         public Builder score(String val) {
             score = val;
             return this;
@@ -1029,6 +1096,24 @@
             return this;
         }
 
+        /**
+         * Adds one picture to childrenScorePics only. If this field shared its list with the
+         * harvest pictures, it gets a list of its own here and the harvest pictures do not change.
+         */
+        public Builder addScorePic(FileCloudEntity val) {
+            childrenScorePics = append(childrenScorePics, val);
+            return this;
+        }
+
+        /**
+         * Adds several score pictures in the order of the given list. Null adds nothing. The given
+         * list is only read and is not kept.
+         */
+        public Builder addScorePics(List<FileCloudEntity> val) {
+            childrenScorePics = appendAll(childrenScorePics, val);
+            return this;
+        }
+
         public Builder childrenImg(String val) {
             childrenImg = val;
             return this;
@@ -1085,6 +1170,24 @@
             return this;
         }
 
+        /**
+         * Adds one QuestionRemarkImgEntity to the field named list, after those already held. The
+         * entity itself is shared with the caller and not copied.
+         */
+        public Builder addRemarkImg(QuestionRemarkImgEntity val) {
+            list = append(list, val);
+            return this;
+        }
+
+        /**
+         * Adds several QuestionRemarkImgEntity items to the field named list, in the order of the
+         * given list. Null adds nothing. The given list is only read and is not kept.
+         */
+        public Builder addRemarkImgs(List<QuestionRemarkImgEntity> val) {
+            list = appendAll(list, val);
+            return this;
+        }
+
         public Builder text(String val) {
             text = val;
             return this;
@@ -1128,6 +1231,24 @@
             return this;
         }
 
+        /**
+         * Adds one share picture after those already held. The two child picture lists are not
+         * touched.
+         */
+        public Builder addSharePic(FileCloudEntity val) {
+            sharePicList = append(sharePicList, val);
+            return this;
+        }
+
+        /**
+         * Adds several share pictures in the order of the given list. Null adds nothing. The given
+         * list is only read and is not kept.
+         */
+        public Builder addSharePics(List<FileCloudEntity> val) {
+            sharePicList = appendAll(sharePicList, val);
+            return this;
+        }
+
         public Builder showHome(String val) {
             showHome = val;
             return this;
@@ -1304,11 +1425,45 @@
         /**
          * Each call creates a new instance from the Builder's current field values. The Builder
          * can be reused after build(). Calling phone("b") after a build() done with phone("a")
-         * leaves the earlier object holding "a". Lists and arrays passed earlier are still shared
-         * by every instance built from them.
+         * leaves the earlier object holding "a". Lists and arrays passed to a setter are still
+         * shared by every instance built from them. Entries added after a build() reach only the
+         * instances built later, so addType("1"), build(), addType("2"), build() gives one object
+         * with "1" and another with "1" and "2".
          */
         public RequestBuilder build() {
             return new RequestBuilder(this);
         }
+
+        /**
+         * Returns a new list with the entries of current followed by item. current may be null,
+         * which counts as no entries, and is never written to. It may belong to the caller, may
+         * have a fixed size, or may already be held by a built object.
+         */
+        private static <T> List<T> append(List<T> current, T item) {
+            List<T> joined = copyOf(current);
+            joined.add(item);
+            return joined;
+        }
+
+        /**
+         * Returns a new list with the entries of current followed by those of items. Neither
+         * argument is written to. When items is null there is nothing to add, so current comes back
+         * as it is and an unset field stays null.
+         */
+        private static <T> List<T> appendAll(List<T> current, List<T> items) {
+            if (items == null) {
+                return current;
+            }
+            List<T> joined = copyOf(current);
+            joined.addAll(items);
+            return joined;
+        }
+
+        /**
+         * Copies the list but not its entries, and gives an empty list for null.
+         */
+        private static <T> List<T> copyOf(List<T> current) {
+            return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        }
     }
 }
